The profile edit screen handles results from the pages it opens in one long, repetitive branch chain, and several cases go wrong.

A tag result with spaces after the commas gives tags with leading spaces, while a different string is uploaded. A result page that returns no text crashes the tag case and blanks the row in the text case. A user-refresh result is thrown away when no row is selected.

The header is drawn once and never again, so a finished verification or a changed completion rate does not show until the screen is reopened. Results should be handled consistently, and the header should stay current.

Today `onActivityResult` is one method with a five-way else-if chain keyed on bare numbers: 18, then 16/17/19, then the image request, then 27, then the camera request. Above the chain sits a guard that returns when `presenter.getSelectedInfo()` is null. The comment on that guard says every branch writes into the selected row. That is not true for 27: that branch only calls `AppController.getInstance().refreshUser` and redraws the selected row 50 ms after a non-null user arrives. Because the guard runs first, a 27 result that arrives with no row selected never reloads the user at all.

The tag branch for 18 has two problems. First, it reads `data.getStringExtra("str")` without checking `data`. Second, when the extra is missing, `TextUtils.isEmpty(null)` is true, so the tag list stays empty, but `result.trim()` then throws whenever the row has tag data. It also splits on "," without trimming the pieces. An input of "a, b" becomes the tags "a" and " b", while the upload map gets "a, b". An input of "a,,b" produces an empty tag. The row and the upload disagree about what the user chose.

The text branch for 16/17/19 has the same unchecked read. A page that answers RESULT_OK without the extra makes it call `setContent(null)` and put a null under the row's key. That blanks the row and records a change the user never made.

The album and camera branches are the same loop written twice, with only the log line differing. Each loops over every returned image, writes the row and the upload map for each one, and keeps the last.

The header has its own gap. The completion rate, the label and the two badges are set once in `onAfterCreate` from `presenter.getCurrentUser()`. Nothing redraws them afterwards. The badges open the phone and real-name verification pages, and `certifiListener` already rereads the auth flags on every tap. Even so, a finished verification still shows an unselected badge until the screen is rebuilt. The 27 branch also receives a fresh `User` and uses it only to redraw a list row.

I want one purpose here: results returned to this screen should be applied consistently, and they should keep both the row and the header current. The header part lives in a `refreshHeader(User)` method that holds exactly the four statements now in `onAfterCreate`, so the bar, the "资料完成度…%" text and the `== 1` badge checks stay as they are. `onAfterCreate` calls it with `presenter.getCurrentUser()`. `onResume` calls it after `loadOptions()`, which is where returning from the verification pages lands. The 27 reload calls it with the user the callback delivers. The method returns when the user is null, or when `topView` is still null because the widget has not created its content.

`presenter.getCurrentUser()` probably returns a `User`, since its `getComplete_rate`, `getMobile_auth` and `getIdcard_auth` are the same getters the callback's `User` has. That still has to be checked when compiling. Whether the presenter's current user is updated by `refreshUser` is likely but not certain. The resume call covers the case where it is. The callback call covers the case where only the delivered user is fresh.

For the result chain, I considered keeping the else-if shape and patching each branch in place. That would leave the 27 branch behind the wrong guard and the image loop duplicated. Instead I restructure the method. The user reload is checked first and runs regardless of a selection. Then the selected-row guard applies to the remaining codes. Then a short dispatch calls small helpers for tags, text and images.

The numbers become named constants: `REQUEST_TAG_LIST` for 18, `TEXT_REQUEST_CODES` for 16, 17 and 19, and `REQUEST_USER_REFRESH` for 27. Their values are unchanged, because the opened pages answer with them. The dispatch keeps the original order, tag list, then text, then image or camera, so which branch a code reaches does not change.

A `readStringResult` helper returns null for a missing intent or extra. The tag and text helpers treat null as "nothing returned" and leave the row and the upload params untouched. For text that replaces blanking the row. For tags it replaces the crash. A page that really means "cleared" sends an empty string, and that still works. For tags, "" splits into a single empty piece, which is dropped, so the tags are [] and the upload is "", just as today.

The tag helper trims every piece, drops empty ones, sets the list on the tag data, and uploads `TextUtils.join(",", tags)`. That is still the comma-separated format the server receives today, just without stray spaces, so row and upload always agree. When the row has no tag data, nothing is written, as before. Two examples: with "a, b" the tags become [a, b] and the upload "a,b", where today they are [a, " b"] and "a, b". With " " today the tags are [" "] and the upload is "", and now they are [] and "".

The image helper merges album and camera. It guards a null intent, returns on a null or empty selection, and takes the last element directly. It prefers `getCutPath()` when non-empty and writes the row and the upload map once. The chosen path is the same as today, since the old loop also ended on the last image. The "jordan" log line now also fires for camera shots, once per result.

The 27 reload moves into `refreshUserAfterResult`. It keeps the non-null check and the 50 ms delay. In the delayed run it redraws the header and then the selected row, but only when a row is selected, because it can now run without one. The final `adapter.refreshItem(presenter.getSelectedIndex())` still runs for every result that passes the selected-row guard, including cancelled results and unmatched codes. A 27 result with a selected row therefore still gets both the immediate redraw and the delayed one.

Example: request 27, RESULT_OK, no row selected. Today it returns at the guard and nothing happens. Now the user is reloaded and, 50 ms after it arrives, the header shows the new completion rate and badges. The guard then returns before the final row refresh, as before.

Example: request 18 with the "str" extra missing and tag data present. Today it throws from `result.trim()`. Now the row and the upload map are left as they were, and the row is redrawn.

The stale comments go with the old code. The guard's comment now excludes the reload. The final refresh comment names the reload. The file's opening comment gains a sentence about the header being redrawn. `Arrays` is no longer used, which is harmless and left alone. Callers are unaffected: the activity only calls `handleBackPress`, `getOtherUser` and `loadData`, none of which changes. A test should pin down the trimmed tags and joined upload for "a, b", the untouched row for missing extras, the last-image choice for both album and camera, and the header update after a 27 result with no selection.

@@ -5,7 +5,8 @@
  * into the presenter's upload-parameter map, which the back key checks before offering to save.
  * The presenter is created lazily by getPresenter and owns the rows and user data, while
  * EditInfoAdapter renders those rows and reports clicks back through it. Saving uploads the avatar
- * first when one is set; otherwise it saves the fields directly.
+ * first when one is set; otherwise it saves the fields directly. The header is redrawn from the
+ * user whenever the widget resumes and after a user reload requested by a returned result.
  */
 package com.cyretor.person.edit;
 
@@ -62,6 +63,12 @@
 	private EditInfoAdapter adapter;
 	private View topView;
 
+	// Request codes the pages opened from this widget answer with: 18 returns a comma-separated
+	// tag list, 16, 17 and 19 return a single text value, and after 27 the user is reloaded.
+	private static final int REQUEST_TAG_LIST = 18;
+	private static final int[] TEXT_REQUEST_CODES = {16, 17, 19};
+	private static final int REQUEST_USER_REFRESH = 27;
+
 	public AuthEditInfoWidget(Context context) {
 		super(context);
 	}
@@ -98,13 +105,7 @@
 		adapter = new EditInfoAdapter(presenter);
 		recyclerView.setAdapter(adapter);
 		recyclerView.addHeaderView(topView);
-		// The completion rate drives both the bar and the label; for example, 60 calls
-		// setProgress(60), and the text ends in "60%".
-		progressBar.setProgress(presenter.getCurrentUser().getComplete_rate());
-		completeView.setText("资料完成度" + presenter.getCurrentUser().getComplete_rate() + "%");
-		// Each badge is selected only when its auth flag equals 1.
-		topView.findViewById(R.id.iv_certifi_phone).setSelected(presenter.getCurrentUser().getMobile_auth() == 1);
-		topView.findViewById(R.id.iv_certifi_name).setSelected(presenter.getCurrentUser().getIdcard_auth() == 1);
+		refreshHeader(presenter.getCurrentUser());
 
 		Boolean adjustScroll = (Boolean) presenter.getAppController().getTempData("AutoScroolPosition", true);
 		// Scrolls only when the temp value is a non-null true and the presenter's current index is
@@ -112,6 +113,22 @@
 		if (adjustScroll != null && adjustScroll && presenter.getCurrentIndex() > 0) {
 			recyclerView.scrollToPosition(presenter.getCurrentIndex());
 		}
+	}
+
+	/**
+	 * Draws the completion rate and the two badges from the given user, and does nothing without
+	 * one or before the header exists. The completion rate drives both the bar and the label; for
+	 * example, 60 calls setProgress(60), and the text ends in "60%". Each badge is selected only
+	 * when its auth flag equals 1.
+	 */
+	private void refreshHeader(User user) {
+		if (user == null || topView == null) {
+			return;
+		}
+		progressBar.setProgress(user.getComplete_rate());
+		completeView.setText("资料完成度" + user.getComplete_rate() + "%");
+		topView.findViewById(R.id.iv_certifi_phone).setSelected(user.getMobile_auth() == 1);
+		topView.findViewById(R.id.iv_certifi_name).setSelected(user.getIdcard_auth() == 1);
 	}
 
 	/**
@@ -145,6 +162,9 @@
 		// Options are reloaded each time the widget resumes, including on return from pages it
 		// opened.
 		presenter.loadOptions();
+		// The header is redrawn from the current user as well, so a verification finished on a
+		// page opened from the badges shows on return.
+		refreshHeader(presenter.getCurrentUser());
 	}
 
 	/**
@@ -364,79 +384,136 @@
 
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every branch writes into the selected row, so a result that arrives with no selected row
-		// is dropped, along with the final refresh.
-		if (presenter.getSelectedInfo() == null) {
-			return;
-		}
-
-		// Request code 18 returns a comma-separated string in extra "str". For example, "a,b"
-		// becomes the tags [a, b] on the row's tag data, and the trimmed string goes into the
-		// upload params. An empty string gives an empty tag list.
-		if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
-			String result = data.getStringExtra("str");
-			List<String> tags = new ArrayList<>();
-			if (!TextUtils.isEmpty(result)) {
-				tags.addAll(Arrays.asList(result.split(",")));
-			}
-
-			if (presenter.getSelectedInfo().getTagData() != null) {
-				presenter.getSelectedInfo().getTagData().setList(tags);
-				presenter.getUploadParams().put(presenter.getSelectedInfo().getKey(), result.trim());
-			}
-		} else if (resultCode == Activity.RESULT_OK && (requestCode == 16 || requestCode == 17 || requestCode == 19)) {
-			String result = data.getStringExtra("str");
-			presenter.getSelectedInfo().setContent(result);
-			// 保存
-			presenter.getUploadParams().put(presenter.getSelectedInfo().getKey(), result);
-		} else if (resultCode == Activity.RESULT_OK && requestCode == PictureSelectUtil.REQUEST_IMAGE) {
-			// The getCutPath() path is preferred over getPath() when non-empty. With several images the last
-			// one wins.
-			List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
-			for (LocalMedia media : selectList) {
-
-				String imagePath = media.getPath();
-				if (!TextUtils.isEmpty(media.getCutPath())) {
-					imagePath = media.getCutPath();
-				}
-				MLog.i("jordan", "图片路径:" + imagePath);
-
-				presenter.getSelectedInfo().setContent(imagePath);
-				presenter.getUploadParams().put(presenter.getSelectedInfo().getKey(), imagePath);
-			}
-		} else if (resultCode == Activity.RESULT_OK && requestCode == 27) {
-			// After the user is refreshed, the selected row is redrawn again 50 ms later, in
-			// addition to the immediate refresh at the end of this method.
-			AppController.getInstance().refreshUser(new RequestDataCallback<User>() {
-				@Override
-				public void dataCallback(User user) {
-					if (user != null) {
-						postDelayed(new Runnable() {
-							@Override
-							public void run() {
+		// Reloading the user writes into no row, so it runs even when no row is selected, and it
+		// redraws the header once the user arrives.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_USER_REFRESH) {
+			refreshUserAfterResult();
+		}
+
+		// The other results write into the selected row, so a result that arrives with no
+		// selected row is dropped, along with the final refresh.
+		EditInfoB selected = presenter.getSelectedInfo();
+		if (selected == null) {
+			return;
+		}
+
+		if (resultCode == Activity.RESULT_OK) {
+			if (requestCode == REQUEST_TAG_LIST) {
+				applyTagResult(selected, readStringResult(data));
+			} else if (isTextRequest(requestCode)) {
+				applyTextResult(selected, readStringResult(data));
+			} else if (requestCode == PictureSelectUtil.REQUEST_IMAGE
+					|| requestCode == PictureConfig.REQUEST_CAMERA) {
+				// Album picks and camera shots are handled alike.
+				applyImageResult(selected, data);
+			}
+		}
+
+		// Runs for every result that passed the selected-row check, including unmatched codes,
+		// the user reload and cancelled results.
+		adapter.refreshItem(presenter.getSelectedIndex());
+	}
+
+	private boolean isTextRequest(int requestCode) {
+		for (int code : TEXT_REQUEST_CODES) {
+			if (code == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the "str" extra, or null when the page returned no intent or no such extra.
+	 */
+	private String readStringResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra("str");
+	}
+
+	/**
+	 * Turns the comma-separated result into the row's tags. Each tag is trimmed and empty ones are
+	 * dropped, and the upload value is the cleaned tags joined by commas, so the row and the
+	 * upload always agree. For example, " a, ,b " gives the tags [a, b] and the value "a,b", and
+	 * an empty string gives an empty tag list and "". A missing result leaves the row and the
+	 * upload params untouched, and a row without tag data is not changed either.
+	 */
+	private void applyTagResult(EditInfoB selected, String result) {
+		if (result == null || selected.getTagData() == null) {
+			return;
+		}
+		List<String> tags = new ArrayList<>();
+		for (String tag : result.split(",")) {
+			String trimmed = tag.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				tags.add(trimmed);
+			}
+		}
+		selected.getTagData().setList(tags);
+		presenter.getUploadParams().put(selected.getKey(), TextUtils.join(",", tags));
+	}
+
+	/**
+	 * Writes a single text value into the row and the upload params. A missing result leaves both
+	 * untouched instead of blanking the row.
+	 */
+	private void applyTextResult(EditInfoB selected, String result) {
+		if (result == null) {
+			return;
+		}
+		selected.setContent(result);
+		// 保存
+		presenter.getUploadParams().put(selected.getKey(), result);
+	}
+
+	/**
+	 * Keeps the last returned image, preferring its getCutPath() path over getPath() when that is
+	 * non-empty, and writes it into the row and the upload params once. An empty selection changes
+	 * nothing.
+	 */
+	private void applyImageResult(EditInfoB selected, Intent data) {
+		if (data == null) {
+			return;
+		}
+		List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
+		if (selectList == null || selectList.isEmpty()) {
+			return;
+		}
+		LocalMedia media = selectList.get(selectList.size() - 1);
+		String imagePath = media.getPath();
+		if (!TextUtils.isEmpty(media.getCutPath())) {
+			imagePath = media.getCutPath();
+		}
+		MLog.i("jordan", "图片路径:" + imagePath);
+
+		selected.setContent(imagePath);
+		presenter.getUploadParams().put(selected.getKey(), imagePath);
+	}
+
+	/**
+	 * Reloads the user and, 50 ms after a non-null user arrives, redraws the header from it and
+	 * the selected row when there is one. This comes in addition to the immediate row refresh at
+	 * the end of onActivityResult.
+	 */
+	private void refreshUserAfterResult() {
+		AppController.getInstance().refreshUser(new RequestDataCallback<User>() {
+			@Override
+			public void dataCallback(User user) {
+				if (user != null) {
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							refreshHeader(user);
+							if (presenter.getSelectedInfo() != null) {
 								adapter.refreshItem(presenter.getSelectedIndex());
 							}
-						}, 50);
-					}
+						}
+					}, 50);
 				}
-			});
-		} else if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.REQUEST_CAMERA) {
-			// Camera results are handled like album picks: the cut path is used when present, and
-			// the last image is kept.
-			List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
-			for (LocalMedia media : selectList) {
-				String imagePath = media.getPath();
-				if (!TextUtils.isEmpty(media.getCutPath())) {
-					imagePath = media.getCutPath();
-				}
-				presenter.getSelectedInfo().setContent(imagePath);
-				presenter.getUploadParams().put(presenter.getSelectedInfo().getKey(), imagePath);
-			}
-		}
-
-		// Runs for every result that passed the selected-row check, including unmatched codes and
-		// cancelled results.
-		adapter.refreshItem(presenter.getSelectedIndex());
+			}
+		});
 	}
 
 	public User getOtherUser() {
